When a background thread keeps asking for repaints, the repaint manager prints the full call stack for every offending request, even when it is the same stack each time. One worker updating a progress display can bury every other violation on the error stream. Please add a setting that caps how many times an identical call stack is printed. Different stacks must be counted separately, and setting the cap again should start the counts over. Zero should mean no cap and be the default, so existing users see no difference. A negative cap should be refused with an IllegalArgumentException.

Every dirty-region request goes through checkOffEdt, and that method ends in a plain decision: if no paint frame was seen, or sawRegonBuff was set, e.printStackTrace() runs. Nothing remembers what has been printed before. The decision depends only on the current request, so the thousandth request from one faulty line is treated exactly like the first.

That matters because of how these faults tend to look. A repaint from the wrong thread is rarely a single event; it usually sits in a loop or a timer on a worker thread. The tool is there to show where the offending calls come from, and one copy of a stack already answers that. The remaining copies only push other, rarer offenders out of view.

What I want is a cap on identical stacks, held in a property beside enabled. I choose a number over a simple "print once" switch because it covers that case with 1 and still lets someone ask for a few copies to see that a fault recurs. Zero means no cap and is the initial value, so anyone who installs the manager without touching the property keeps the present output.

The existing enabled flag is no substitute. According to the comment at the top of checkOffEdt, switching it off skips components that are not showing; it changes which requests are examined, and a visible component repainted in a loop would still flood the stream. Throttling by time would be another route, but it could drop a stack that appears only once if it happens to arrive just after a noisy one. Counting per stack never loses the first appearance of anything.

For the identity of a report I take the whole array of stack frames, wrapped as a list. StackTraceElement compares by value, and so does a list, so two requests that arrive by the same path through the same lines are equal even though each has its own Exception. Keying on the innermost frames alone would be wrong, since those are this class and Swing code for nearly every request. The full path also keeps two callers of a shared helper apart, which is what someone hunting offenders needs.

Take a worker that calls repaint on the same line 500 times, with each request qualifying for a report. Today that gives 500 printed stacks. With the cap at 1, the first request finds no count, stores 1 and prints; the second finds 1, which is not below the cap, and stays silent, as do the other 498. With the cap at 3, three copies come out. If another line then makes an offending request, its list differs, its count starts from nothing, and it is printed. With the cap at 0 the new method returns true before it looks at the map, so all 500 still appear.

The order of the tests in the condition matters. The paint and sawRegonBuff test stays first and the limit is consulted only when it passes, so a request that would never have been printed does not use up any of the allowance. The frames examined by that test are untouched, and the printed text is still whatever printStackTrace produces. The comment above the condition has to mention the limit, because on its own it would no longer tell the whole story.

Threads need care, because the requests that reach this code come by definition from outside the event dispatch thread, and several workers may do so at once. Reading a count and storing the next one has to be a single step, or two workers could both see 0 and both print under a cap of 1. I guard the map and the cap with one lock on the map itself, and the printing happens after that lock is released. I avoid locking on the manager, since addInvalidComponent is synchronized on it and a debugging aid should not add contention there.

Setting the cap clears the counts, even when the value is the same as before. That gives a tester a simple way to start afresh: exercise one screen, set the cap again, and move to the next with every stack eligible once more. It also releases the stored stacks. While a cap is active the map grows with the number of distinct stacks, which is probably modest in a debugging session, and with no cap nothing is stored at all. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

A test should redirect the error stream and issue requests from a worker thread. It should pin down that the default prints every time, that a cap of 2 prints a looped request twice, that a second call site still gets its own two prints, and that setting the cap again lets the first site print once more. It should also check that a refused negative value leaves the earlier cap in force. The loop matters there: the same call written on two separate lines yields two different stacks.

@@ -2,9 +2,15 @@
  * Extends Swing's repaint manager so that each dirty-region request first goes through a thread
  * check, while invalidation requests pass straight to the standard manager. The check lives in
  * checkOffEdt and reads two entries of a string table that the static initializer builds once. The
- * enabled flag decides whether components that are not showing are checked too.
+ * enabled flag decides whether components that are not showing are checked too, and
+ * maxPrintsPerStack can limit how often the same call stack is printed.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -12,6 +18,11 @@
 
 public class DebugRepaintManager extends RepaintManager {
 	private boolean enabled = true;
+	// How often an identical call stack is printed; 0 means without limit
+	private int maxPrintsPerStack = 0;
+	// Prints so far for each call stack, kept only while a limit is set. Requests can come from
+	// several threads at once, so this map is also the lock for itself and maxPrintsPerStack.
+	private final Map<List<StackTraceElement>, Integer> printCounts = new HashMap<List<StackTraceElement>, Integer>();
 
 	public boolean isEnabled() {
 		return enabled;
@@ -19,6 +30,23 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public int getMaxPrintsPerStack() {
+		synchronized (printCounts) {
+			return maxPrintsPerStack;
+		}
+	}
+
+	// Sets the limit, 0 for none, and starts counting afresh for every call stack
+	public void setMaxPrintsPerStack(int maxPrintsPerStack) {
+		if (maxPrintsPerStack < 0) {
+			throw new IllegalArgumentException("maxPrintsPerStack must not be negative: " + maxPrintsPerStack);
+		}
+		synchronized (printCounts) {
+			this.maxPrintsPerStack = maxPrintsPerStack;
+			printCounts.clear();
+		}
 	}
 
 	@Override
@@ -33,7 +61,25 @@
 		super.addDirtyRegion(component, x, y, w, h);
 	}
 
-	// Prints the call stack when a repaint is requested outside the event dispatch thread
+	// Tells whether the given call stack may be printed once more, and counts that print if so
+	private boolean countPrint(StackTraceElement[] stack) {
+		synchronized (printCounts) {
+			if (maxPrintsPerStack == 0) {
+				return true;
+			}
+			List<StackTraceElement> key = Arrays.asList(stack);
+			Integer previous = printCounts.get(key);
+			int printed = previous == null ? 0 : previous;
+			if (printed >= maxPrintsPerStack) {
+				return false;
+			}
+			printCounts.put(key, printed + 1);
+			return true;
+		}
+	}
+
+	// Prints the call stack when a repaint is requested outside the event dispatch thread, as long
+	// as that stack has not reached the print limit
 	private void checkOffEdt(JComponent component) {
 		// Calls on the event dispatch thread are never checked; with enabled false, requests for
 		// components that are not showing are skipped as well.
@@ -56,8 +102,9 @@
 			}
 			
 			// The stack is printed unless a strings[1] method was seen and no frame outside it had
-			// a class name starting with strings[0].
-			if (!sawPaint || sawRegonBuff) {
+			// a class name starting with strings[0]. Only stacks that pass this test count towards
+			// the print limit.
+			if ((!sawPaint || sawRegonBuff) && countPrint(e.getStackTrace())) {
 				e.printStackTrace();
 			}
 		}
